The sign-in tests check that a bearer JWT is refused when it comes from a foreign key or has expired, but the profile also names an issuer and an audience, and nothing checks that a token disagreeing with either is turned away. A token altered after signing is not covered either, nor is a form sign-in by an unknown user or with a password in the wrong case. Please cover these. Each JWT refusal should be its own case, measured against a good token, so a failure says which rule broke. Keep every existing check.

The JWT coverage today sits in one test with four assertions. alice and bob get 200, mallory gets 401 because her token is signed by a fresh key pair, and carol gets 401 because hers expired ten minutes ago. That pins the signature and the expiry. The settings written in serve() also give the profile an issuer and an audience, and those two are only ever exercised in the accepting direction.

The cause is the shape of jwt(). It takes a key, a subject and an expiry, and writes the issuer, the audience and the role as fixed text inside the payload. No call can produce a token with another issuer, so the gap can't be closed with one more assertion. If the server ignored both settings entirely, all four present assertions would still hold.

A second awkwardness is that a bare 401 says little about its reason. mallory's token is expected to fail for its key, but if it also had a broken claim, the test would pass just the same. For each refusal I want a control: the same token, for the same subject, accepted first, then one property changed and the token refused. The 401 can then only be put down to that property.

The obvious smaller step is to add issuer and audience parameters to jwt(). That gives five positional arguments, three of them strings next to each other, and every call has to repeat the good values. A reader would have to compare argument lists to see what differs. I prefer a small Token class nested in the test, whose fields start out as what the profile accepts. A test then says token.issuer = "other" and nothing else. Plain fields are enough here; a chain of setters would add length without making any case clearer.

The defaults have to agree with the configuration, and at present "iss", "aud", "k1" and "SQL Developer" each appear once in serve() and again in jwt(). I give them names and use those in both places. If someone changes the issuer in the settings, the good token follows, instead of every acceptance failing for a reason that takes a while to find. The values themselves stay as they are, so the written settings and the published key set carry the same text as before.

Take an unmodified token for alice. Under the present lines the payload is iss "iss", aud "aud", sub "alice", an iat 1200 seconds before exp, exp at now plus 600, and the roles array. Under the new lines the claims come in the same order with the same values, because the lifetime defaults to 600 and the expiry is worked out when the token is signed. carol's case sets the lifetime to -600, which gives exp at now minus 600 and iat at now minus 1800, exactly what jwt(KEY, "carol", now - 600) gives today.

Now take a wrong issuer. Today that input can't be expressed at all. With the new class, setting the issuer to "other" yields a payload opening with "iss":"other", still signed by KEY, still for "aud" and still unexpired, and the expected answer is 401. Setting the issuer to null leaves the claim out, so the payload opens with the audience. I want both forms, since a check that compares only when the claim is present would treat them differently. The audience gets the same pair.

For a token altered after signing I don't want to flip characters in the base64 text. The last character of an encoded signature can carry unused bits, so a careless flip may decode to the same bytes, and a flip in the payload may merely break the JSON. Taking two good tokens, for bob and dave, and putting dave's payload between bob's header and bob's signature is cleaner. Every part is well formed, every claim is acceptable, and only the signature disagrees with what it covers. Both source tokens are checked as accepted first.

The positive side can be a little stricter too. The session case already asserts 200 and a body with "token_type":"bearer" from the sign-in token endpoint, while the JWT cases assert only the status. Both go to the same endpoint, so one shared assertion can serve both. On refusal I check the 401 and also that the body carries no token_type. The JWT answer probably has the same body as the session answer, but that has to be confirmed by running the suite.

The form test has a similar gap. It posts one wrong password for alice and then the right one. Nothing tries a name that does not exist. I expect it to get the same 303 back to the form and the same message, and I use alice's real password for it, so the name is the only thing wrong. A password differing only in case, SECRET1 against secret1, goes through the same check, because "bad" would be refused even by a comparison that ignores case.

To avoid repeating the cookie and CSRF handling three times, I move the post into a helper that reads both from the form response, and put the three refusal checks into another. The existing test keeps its order: a refused post, then a good one answering the same form. That order is worth something in itself, because it shows that one failed attempt does not spoil the status cookie or the token, and I say so in its comment. The session cookie, redirect and landing checks after it stay where they are.

Some edges I leave alone on purpose. I don't test an expiry close to the present, because the server may allow some clock skew and I would be guessing at the amount; ten minutes either way is what the test uses now and it is safe. I also don't test an audience given as a list, or a token with no roles. The expected answer for those depends on choices that the settings here don't spell out.

The one large JWT test becomes six, and its name goes away, because it promised both acceptance and refusal. A report then lists the key, the altered payload, the expiry, the issuer and the audience separately, and one failing does not hide the rest. I stay with plain test methods instead of parameterized ones, since those need a further JUnit module that the project may not have.

What remains to be checked is the server's answer to the new inputs. The wrong issuer, the wrong audience and the altered payload should all give 401 like the two present refusals. The absent claims are the ones I am least sure of, though a profile that names an issuer and an audience should not accept a token that states neither. If one of them comes back 200, that is for the server to answer, and the assertion should stand. Nothing outside this test has to change for the cases to be written.

@@ -3,13 +3,15 @@
  * temporary directory, and drives it over plain HTTP. A small HTTPS server on the loopback address
  * publishes the public half of KEY as a JSON web key set. The JVM's default HTTPS socket factory
  * is switched to one that trusts only that server's self-signed certificate. The tests cover form
- * sign in, token issuing, JWT bearer access and a few refusals, and stop() shuts both servers and
+ * sign in, token issuing, JWT bearer access and, for tokens, one refusal for each thing the JWT
+ * profile checks. A refused token differs from an accepted one in one thing only. stop() shuts both servers and
  * restores the socket factory.
  */
 package oracle.dbtools.signin;
 
 import static oracle.dbtools.http.entrypoint.TestServers.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -60,6 +62,14 @@
 	 * expected to be refused.
 	 */
 	private static final KeyPair KEY = keyPair();
+	/**
+	 * What the server is configured with in serve(), and what a Token carries unless a test
+	 * changes it.
+	 */
+	private static final String KEY_ID = "k1";
+	private static final String ISSUER = "iss";
+	private static final String AUDIENCE = "aud";
+	private static final String ROLE = "SQL Developer";
 	private static HttpsServer jwks;
 	/**
 	 * Saved so stop() can restore the JVM-wide default.
@@ -75,9 +85,9 @@
 		jwks = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		jwks.setHttpsConfigurator(new HttpsConfigurator(tls));
 		RSAPublicKey key = (RSAPublicKey) KEY.getPublic();
-		// n and e are base64url of the unsigned big-endian modulus and exponent. The kid k1
-		// matches the header that jwt() writes.
-		byte[] keys = ("{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"alg\":\"RS256\",\"n\":\"" + b64(unsigned(key.getModulus())) + "\",\"e\":\""
+		// n and e are base64url of the unsigned big-endian modulus and exponent. The kid matches
+		// the header that Token writes.
+		byte[] keys = ("{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"" + KEY_ID + "\",\"alg\":\"RS256\",\"n\":\"" + b64(unsigned(key.getModulus())) + "\",\"e\":\""
 				+ b64(unsigned(key.getPublicExponent())) + "\"}]}").getBytes(StandardCharsets.UTF_8);
 		// Every request to /jwks gets the same fixed body, with its length sent up front.
 		jwks.createContext("/jwks", exchange -> {
@@ -92,12 +102,12 @@
 		// The key set URL uses localhost, the name in the certificate, even though the server
 		// listens on the loopback address.
 		write(config.resolve("global/settings.xml"), "standalone.stop.timeout", "1s", "security.jwt.profile.mode", "pool",
-				"security.jwt.profile.jwk.url", "https://localhost:" + jwks.getAddress().getPort() + "/jwks", "security.jwt.profile.issuer", "iss",
-				"security.jwt.profile.audience", "aud", "security.jwt.profile.role.claim.name", "/roles");
+				"security.jwt.profile.jwk.url", "https://localhost:" + jwks.getAddress().getPort() + "/jwks", "security.jwt.profile.issuer", ISSUER,
+				"security.jwt.profile.audience", AUDIENCE, "security.jwt.profile.role.claim.name", "/roles");
 		write(config.resolve("databases/api/pool.xml"), "db.connectionType", "emulator", "db.customURL", "jdbc:emulator:SECPDB", "feature.sdw",
 				"true", "feature.baas.enabled", "true");
 		// A file user whose role matches the role the test JWTs carry in their roles claim.
-		FileCredentialsStore.realm("test", config.resolve("global/credentials")).createUser("alice", "secret1".toCharArray(), "SQL Developer");
+		FileCredentialsStore.realm("test", config.resolve("global/credentials")).createUser("alice", "secret1".toCharArray(), ROLE);
 		port = TestServers.freePort();
 		// Runs the command line in a thread of this JVM. The context path /api plus the pool api
 		// make every URL start with /api/api.
@@ -116,25 +126,15 @@
 	}
 
 	/**
-	 * The status cookie from the form is reused for both posts, and the CSRF token is read from
-	 * the CSRF-Token header.
+	 * Both posts answer the same form, so the refused one must leave the status cookie and the
+	 * CSRF token usable.
 	 */
 	@Test
 	void aFileUserSignsInThroughTheFormAndAWrongPasswordIsRefused() throws Exception {
-		HttpResponse<String> form = send("GET", "/api/api/sign-in/", null, null);
-		assertEquals(200, form.statusCode());
-		assertTrue(form.body().contains("j_security_check"), form.body());
-		String status = cookie(form);
-		String csrf = form.headers().firstValue("CSRF-Token").orElseThrow();
-
-		HttpResponse<String> wrong = send("POST", "/api/api/sign-in/j_security_check", status, "csrf_token=" + csrf + "&j_username=alice&j_password=bad");
-		assertEquals(303, wrong.statusCode());
-		assertTrue(wrong.headers().firstValue("Location").orElseThrow().contains("/api/api/sign-in/?r="));
-		// Sending the status cookie together with the message cookie set by the failed post makes
-		// the form show the error.
-		assertTrue(send("GET", "/api/api/sign-in/", status + "; " + cookie(wrong), null).body().contains("The user name or password is not valid"));
-
-		HttpResponse<String> signedIn = send("POST", "/api/api/sign-in/j_security_check", status, "csrf_token=" + csrf + "&j_username=alice&j_password=secret1");
+		HttpResponse<String> form = signInForm();
+		assertSignInRefused(form, "alice", "bad");
+
+		HttpResponse<String> signedIn = signIn(form, "alice", "secret1");
 		assertEquals(303, signedIn.statusCode());
 		String session = cookie(signedIn);
 		// The session cookie is the first Set-Cookie of the successful 303.
@@ -144,8 +144,15 @@
 		assertEquals("200 text/html", landing.statusCode() + " " + landing.headers().firstValue("Content-Type").orElse(""));
 		// A session cookie alone is enough for the token endpoint to issue a bearer token.
 		HttpResponse<String> token = send("POST", "/api/api/sign-in/token", session, null);
-		assertEquals(200, token.statusCode(), token.body());
-		assertTrue(token.body().contains("\"token_type\":\"bearer\""), token.body());
+		assertTokenIssued(token);
+	}
+
+	@Test
+	void anUnknownUserAndAPasswordInTheWrongCaseAreRefusedLikeAWrongPassword() throws Exception {
+		HttpResponse<String> form = signInForm();
+		// The password is alice's, so only the name is wrong.
+		assertSignInRefused(form, "nobody", "secret1");
+		assertSignInRefused(form, "alice", "SECRET1");
 	}
 
 	@Test
@@ -157,15 +164,59 @@
 	}
 
 	@Test
-	void aTokenSignedByTheProfilesKeySetIsAcceptedAndOthersRefused() throws Exception {
-		// JWT times are in seconds. alice's and bob's tokens expire ten minutes ahead, carol's
-		// expired ten minutes ago, and mallory's is signed by a fresh key pair that is not in the
-		// key set.
-		long now = System.currentTimeMillis() / 1000;
-		assertEquals(200, bearer(jwt(KEY, "alice", now + 600)).statusCode());
-		assertEquals(200, bearer(jwt(KEY, "bob", now + 600)).statusCode());
-		assertEquals(401, bearer(jwt(keyPair(), "mallory", now + 600)).statusCode());
-		assertEquals(401, bearer(jwt(KEY, "carol", now - 600)).statusCode());
+	void aTokenSignedByTheProfilesKeySetIsAccepted() throws Exception {
+		// alice is also a file user, bob is known only from his token.
+		assertAccepted(new Token("alice").sign());
+		assertAccepted(new Token("bob").sign());
+	}
+
+	@Test
+	void aTokenSignedByAnotherKeyIsRefused() throws Exception {
+		Token token = new Token("mallory");
+		assertAccepted(token.sign());
+		// A fresh key pair that is not in the key set, under the key id of the one that is.
+		token.key = keyPair();
+		assertRefused(token.sign());
+	}
+
+	@Test
+	void aTokenChangedAfterSigningIsRefused() throws Exception {
+		String bob = new Token("bob").sign();
+		String dave = new Token("dave").sign();
+		assertAccepted(bob);
+		assertAccepted(dave);
+		// dave's payload between bob's header and signature: each part is well formed, but the
+		// signature covers another payload.
+		String[] parts = bob.split("\\.");
+		assertRefused(parts[0] + "." + dave.split("\\.")[1] + "." + parts[2]);
+	}
+
+	@Test
+	void anExpiredTokenIsRefused() throws Exception {
+		Token token = new Token("carol");
+		assertAccepted(token.sign());
+		token.lifetime = -600;
+		assertRefused(token.sign());
+	}
+
+	@Test
+	void aTokenOfAnotherOrNoIssuerIsRefused() throws Exception {
+		Token token = new Token("erin");
+		assertAccepted(token.sign());
+		token.issuer = "other";
+		assertRefused(token.sign());
+		token.issuer = null;
+		assertRefused(token.sign());
+	}
+
+	@Test
+	void aTokenForAnotherOrNoAudienceIsRefused() throws Exception {
+		Token token = new Token("frank");
+		assertAccepted(token.sign());
+		token.audience = "other";
+		assertRefused(token.sign());
+		token.audience = null;
+		assertRefused(token.sign());
 	}
 
 	@Test
@@ -185,6 +236,44 @@
 		assertEquals(401, response.statusCode(), response.body());
 	}
 
+	private HttpResponse<String> signInForm() throws Exception {
+		HttpResponse<String> form = send("GET", "/api/api/sign-in/", null, null);
+		assertEquals(200, form.statusCode());
+		assertTrue(form.body().contains("j_security_check"), form.body());
+		return form;
+	}
+
+	private HttpResponse<String> signIn(HttpResponse<String> form, String user, String password) throws Exception {
+		// The post carries the form's status cookie and the token from its CSRF-Token header.
+		String csrf = form.headers().firstValue("CSRF-Token").orElseThrow();
+		return send("POST", "/api/api/sign-in/j_security_check", cookie(form),
+				"csrf_token=" + csrf + "&j_username=" + user + "&j_password=" + password);
+	}
+
+	private void assertSignInRefused(HttpResponse<String> form, String user, String password) throws Exception {
+		HttpResponse<String> refused = signIn(form, user, password);
+		assertEquals(303, refused.statusCode());
+		assertTrue(refused.headers().firstValue("Location").orElseThrow().contains("/api/api/sign-in/?r="));
+		// Sending the status cookie together with the message cookie set by the failed post makes
+		// the form show the error.
+		assertTrue(send("GET", "/api/api/sign-in/", cookie(form) + "; " + cookie(refused), null).body().contains("The user name or password is not valid"));
+	}
+
+	private static void assertTokenIssued(HttpResponse<String> response) {
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"token_type\":\"bearer\""), response.body());
+	}
+
+	private void assertAccepted(String token) throws Exception {
+		assertTokenIssued(bearer(token));
+	}
+
+	private void assertRefused(String token) throws Exception {
+		HttpResponse<String> response = bearer(token);
+		assertEquals(401, response.statusCode(), response.body());
+		assertFalse(response.body().contains("token_type"), response.body());
+	}
+
 	private HttpResponse<String> bearer(String token) throws Exception {
 		// Sends the JWT only as an Authorization Bearer header, with no form or cookie, so the
 		// token endpoint sees only the principal from the JWT.
@@ -203,18 +292,46 @@
 		return response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
 	}
 
-	private static String jwt(KeyPair key, String subject, long expires) throws Exception {
-		String header = b64("{\"alg\":\"RS256\",\"typ\":\"JWT\",\"kid\":\"k1\"}".getBytes(StandardCharsets.UTF_8));
-		// iat is 1200 seconds before exp, so a token expiring at now+600 was issued at now-600.
-		// The issuer, audience and roles match the profile settings written in serve().
-		String payload = b64(("{\"iss\":\"iss\",\"aud\":\"aud\",\"sub\":\"" + subject + "\",\"iat\":" + (expires - 1200) + ",\"exp\":" + expires
-				+ ",\"roles\":[\"SQL Developer\"]}").getBytes(StandardCharsets.UTF_8));
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(key.getPrivate());
-		// RS256 signs the bytes of header "." payload with SHA-256 and RSA, and the signature is
-		// appended base64url-encoded.
-		signature.update((header + "." + payload).getBytes(StandardCharsets.UTF_8));
-		return header + "." + payload + "." + b64(signature.sign());
+	/**
+	 * A JWT that the profile accepts as it stands. A test changes one field and signs again, so a
+	 * refusal comes from that field.
+	 */
+	private static final class Token {
+
+		private final String subject;
+		private KeyPair key = KEY;
+		/**
+		 * Null leaves the claim out, and the same goes for the audience.
+		 */
+		private String issuer = ISSUER;
+		private String audience = AUDIENCE;
+		/**
+		 * Seconds from signing to expiry, negative for a token that has already expired.
+		 */
+		private long lifetime = 600;
+
+		Token(String subject) {
+			this.subject = subject;
+		}
+
+		String sign() throws Exception {
+			String header = b64(("{\"alg\":\"RS256\",\"typ\":\"JWT\",\"kid\":\"" + KEY_ID + "\"}").getBytes(StandardCharsets.UTF_8));
+			// JWT times are in seconds. iat is 1200 seconds before exp, so a token expiring at
+			// now+600 was issued at now-600.
+			long expires = System.currentTimeMillis() / 1000 + lifetime;
+			String payload = b64(("{" + claim("iss", issuer) + claim("aud", audience) + claim("sub", subject) + "\"iat\":" + (expires - 1200)
+					+ ",\"exp\":" + expires + ",\"roles\":[\"" + ROLE + "\"]}").getBytes(StandardCharsets.UTF_8));
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initSign(key.getPrivate());
+			// RS256 signs the bytes of header "." payload with SHA-256 and RSA, and the signature
+			// is appended base64url-encoded.
+			signature.update((header + "." + payload).getBytes(StandardCharsets.UTF_8));
+			return header + "." + payload + "." + b64(signature.sign());
+		}
+
+		private static String claim(String name, String value) {
+			return value == null ? "" : "\"" + name + "\":\"" + value + "\",";
+		}
 	}
 
 	/**
